The push service tests leave several behaviours unpinned. The end-to-end test never checks that the second push really replaced the first rather than stacking beside it. It never checks the body text, or that the tap intent itself carries the push's fdata. Nothing covers a push that arrives after the user unsubscribes while an earlier notification is still showing. Nothing covers a push with no fdata, and nothing checks that each new token subscribes exactly once. Regressions in any of these would pass unnoticed, so the suite should cover them.

The end-to-end test sends two pushes through fresh service instances and then looks up the notification under id 1. Its comment says the second push replaces the first, untapped one. The only evidence for that is the title "Title" found under id 1. If the service started posting each push under its own id, the second would still sit under id 1 only by accident of ordering. Nothing would fail. A count of posted notifications is what shows the replacement.

The same test checks the title but not the body, even though MESSAGE carries "Body" as its notification text. It also checks the tap intent only through its component and flags. The fdata value is verified one step later, by launching the splash and reading fcm_data_key. That chain proves the splash copies the extra. It does not isolate whether the service put the right extra on the intent in the first place. If the splash ever stops copying it, the failure would look like a service bug. The reverse holds as well.

I want to sharpen that test in place. I'll assert that exactly one notification is present after the two pushes. I'll read the body through Notification.EXTRA_TEXT the same way the title is read through EXTRA_TITLE. And I'll assert directly that the tap intent's "fdata" string extra is "cate@Trot", before the splash is launched. The existing final check on fcm_data_key stays as it is, so nothing is loosened. Under the present lines, a service that posted the "Earlier" and "Title" pushes under ids 2 and 1 could pass. Under the new lines, the size check expects 1 and fails.

The three new lookups repeat the same shadow calls, so I'll pull them into small private helpers next to notifications(). One, posted(), returns the notification under id 1. One, tapOf, returns the intent saved in a notification's content intent. One, subscriptions, counts the log entries for the topic subscription. I name the first posted() rather than shown() because the end-to-end test already has a local variable called shown. Keeping the names apart reads better, even though Java would allow the clash.

The second gap is unsubscribing. nothingIsShownUnlessSubscribedOrWithoutANotificationPart only ever starts from an empty notification manager. It never shows what an unsubscribed push does while an earlier notification is on screen. Every push reuses id 1, so a careless service could skip the subscription check only on the replace path. A new test covers this. It posts MESSAGE through service("Y"), then sends a push titled "Later" through service(""). Then it asserts that one notification remains and that its title is still "Title". Because service() writes fcm_receive_checked before creating each instance, the second instance sees the cleared preference however the service reads it. That means the test does not depend on when the preference is read.

The third gap is a push whose data map lacks fdata. The only message without fdata in the suite has no notification part, so it never reaches the intent-building code. A subscribed push with a notification but an empty data map should still open the splash. Its intent should carry no fdata value. I check that with assertNull on getStringExtra("fdata") rather than with hasExtra. A service that copies a missing value would still put a null extra under the key. hasExtra would report true for that, and the test should not care about the difference. I also check the title "Plain" and the splash component, so the test shows the notification really is the one from this push.

I don't launch the splash from that tap. Doing so would need an AppStart and the first-start subscription dance from the end-to-end test. It would also make the test about the splash's handling of a missing extra, which is a splash concern rather than a service one.

For tokens, the existing test uses anyMatch, so it passes whether the subscription is logged once or several times per token. The test name says a new token subscribes again. The natural contract is one subscription per token. I'll tighten the existing check to expect exactly one matching entry after one onNewToken. I'll add a test that sends two tokens to the same service instance and expects two. Robolectric clears ShadowLog between tests, so the counts start at zero in each test. For "first" and "second" as tokens, the present lines would accept any number of log lines above zero. The new ones demand 2.

The comment above the token assertion says the check depends on the exact log text. That text now lives in subscriptions(), so I move the remark onto the helper's doc comment. That keeps it next to the string it describes.

The header comment and the class javadoc describe what the suite covers. They mention notifications for subscribed users and the topic on a new token. I extend both to cover the unsubscribed push leaving the shown notification alone, the tap without fdata, and one subscription per token, so the descriptions stay true.

No imports change. Collections, Map, Notification, Intent and ShadowLog are already imported, and the Stream.count used in the helper needs nothing new. Production code is untouched and no names outside the test class change. Every existing assertion stays in place or becomes stricter.

@@ -4,7 +4,9 @@
  * shows up in the log. Whether the user is subscribed comes from the fcm_receive_checked
  * preference. service() writes that preference before it creates the service, and the first splash
  * start sets it in the end-to-end test. The test keeps the AppStart it opened in app, so close()
- * releases it after each test.
+ * releases it after each test. Further cases pin down that a push after unsubscribing leaves the
+ * shown notification alone, that a push without fdata still opens the splash but carries none, and
+ * that every new token subscribes exactly once.
  */
 package com.cytara.trotjms.firebase;
 
@@ -32,7 +34,10 @@
 
 import app.context.PrefsUtil;
 
-/** The push service: notifications for subscribed users that open the splash, topic on a new token. */
+/**
+ * The push service: notifications for subscribed users that open the splash and replace each other,
+ * nothing after unsubscribing, one topic subscription per new token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private AppStart app;
@@ -60,6 +65,25 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** The notification posted under id 1, the id every push reuses. */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** The intent a tap on the given notification starts. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * How many topic subscriptions have been logged. They can only be seen through the
+     * FirebaseMessaging log tag, so this count depends on that exact log text.
+     */
+    private static long subscriptions() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .filter(item -> item.msg.equals("subscribeToTopic trotjms_alarm")).count();
+    }
+
     @Test public void aNotificationMessageIsShownAndItsTapOpensTheSplashWhichKeepsFdata() throws Exception {
         app = AppStart.server();
         app.launchSplash(null); // the first start subscribes the user
@@ -72,11 +96,16 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(MESSAGE);
         // The notification is looked up by id 1. Since the second push replaced the first, the one
         // found there must carry the second push's title.
-        Notification shown = shadowOf(notifications()).getNotification(1);
+        // Only one notification stands after the two pushes, so the second did not stack.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = posted();
         assertEquals("com.cytara.trotjms", shown.getChannelId());
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
+        // The service itself puts the second push's fdata on the tap intent.
+        assertEquals("cate@Trot", tap.getStringExtra("fdata"));
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag the service adds to the tap intent
         // fails the test.
@@ -95,11 +124,34 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    @Test public void aPushAfterUnsubscribingLeavesTheShownNotificationAlone() {
+        service("Y").onMessageReceived(MESSAGE);
+        // Clearing fcm_receive_checked unsubscribes, so the next push must not replace the shown one.
+        service("").onMessageReceived(
+                new RemoteMessage(Map.of("fdata", "search@Harbor"), new RemoteMessage.Notification("Later", "Body")));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Title", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void aPushWithoutFdataOpensTheSplashWithoutIt() {
+        service("Y").onMessageReceived(
+                new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Plain", "Body")));
+        Notification plain = posted();
+        assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapOf(plain);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("fdata"));
+    }
+
     @Test public void aNewTokenSubscribesToTheTopicAgain() {
         service("Y").onNewToken("token");
-        // The subscription can only be seen through the FirebaseMessaging log tag, so this check
-        // depends on that exact log text.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                .anyMatch(item -> item.msg.equals("subscribeToTopic trotjms_alarm")));
+        assertEquals(1, subscriptions());
+    }
+
+    @Test public void everyNewTokenSubscribesOnceMore() {
+        MyFirebaseMessagingService service = service("Y");
+        service.onNewToken("first");
+        service.onNewToken("second");
+        assertEquals(2, subscriptions());
     }
 }
